The settings screen crashes while opening if a stored setting has no matching entry in its values array. This covers text size, vibration and LED colour, for example a value left over from an older release or a null. The crash comes from the label lookup indexing at -1.

The mobile data summary has two problems. A number outside the label list crashes it. The labels also follow the set's iteration order, so the same selection can be listed differently from one launch to the next.

Unknown values should be skipped, or leave the summary as defined, rather than bringing the screen down. The mobile data labels should appear in a stable order.

Each single-choice list summary in onCreate is filled by valueToLabel. It turns the stored value into a position with indexOf on the values array, then reads the label at that position with no check. indexOf gives -1 for anything it does not find, including null. The very next step is labelNames[-1], which throws ArrayIndexOutOfBoundsException. The method's own comment says so. Nothing in onCreate catches it, so one bad stored value ends the fragment's onCreate with an exception. This fragment is probably built as one page of the main tab pager, so the damage is probably wider than a single screen.

The values come from MyApplication.settings rather than from the ListPreference itself, so they are not guaranteed to be in the array. Text size is a number turned into a string with String.valueOf, and any value that does not print exactly as one of the yazi_tipi_boyutu_deger strings misses. The vibrate and ledLight strings miss if the arrays changed since they were saved, or if they are null. A second, quieter way to fail is a values array longer than its labels array. Then indexOf finds the value, but the index is past the end of labelNames.

getSelectedLabels has the same weakness in another form. Every element of the mobile data set is parsed with Integer.valueOf and used directly as an index into the labels. A non-numeric string throws NumberFormatException, and a number at or beyond labels.length throws ArrayIndexOutOfBoundsException. Both happen while building the summary in onCreate. It also appends labels in whatever order the set's iterator produces. MobileDataListener passes a HashSet, whose order follows hash codes rather than the array. So the summary after a change can list the same options in a different order than the one shown at start-up.

For the fallback, I weigh three options. valueToLabel could return the raw stored value, return the first label, or return nothing. The first label would be a lie, because it says a setting is active when it is not. The raw value is meaningless text on screen and would print "null" for a missing string. Returning null is the honest answer, and it lets the caller decide. In onCreate the right decision is to leave the summary that the XML defines. So a private helper, setLabelSummary, calls valueToLabel and sets the summary only when a label comes back. The three summary lines for text size, vibrate and LED light go through it. The listener hookups around them stay as they are.

I do not want to catch the exception inside onCreate. A try around each setSummary would also hide any other failure on those lines, and the cause would stay inside the lookup. Checking the index where it is computed keeps the rule in one place. It covers both -1 and an index past the labels array. It also covers the listeners, which reach the same method through valueToLabelStatic.

The listeners are the other callers of this lookup. TextSizeListener, VibrateListener and LedListener pass newValue.toString(), which the ListPreference takes from its own entry values. Those values are in the array, so they get exactly the label they get today. Only an out-of-array value behaves differently. It used to throw inside the change listener, and now setSummary receives null, which clears the summary instead of crashing. I note this in the valueToLabelStatic comment so that the bridge does not promise a label it cannot always give.

For getSelectedLabels I keep the signature, the raw ArrayList and Set types and the cast to String. MobileDataListener calls it with a HashSet and joins the result, and that must keep compiling and keep receiving labels. Internally, each element still goes through Integer.valueOf. A NumberFormatException now skips that element, and a number outside 0 to labels.length - 1 is ignored instead of indexed. Valid positions are marked in a boolean array the size of the labels. The list is then built by walking that array from index 0 upward. This gives array order regardless of how the set iterates, and it needs no new import.

Building from the marks also means each label appears at most once. Today, "1" and "01" in the same set would both parse to 1 and add the same label twice. Now the label appears once. Nothing legitimate should store both, so I accept this as part of the fix rather than a change anyone relies on.

The empty set still gives an empty list, and the joined summary is still an empty string as before. A set with only unusable entries now also gives an empty list instead of an exception. I leave a null set alone. The task is about values that name no label, not about missing settings objects, and guarding against null sets is not what is wrong here.

Here is a concrete case for the single-value lookup. Take values {"0","1"}, labels {"Off","On"} and a stored vibrate of "2". Today indexOf returns -1, labelNames[-1] throws, and the screen never opens. After the fix valueToLabel returns null, setLabelSummary does nothing, and the vibrate entry keeps its XML summary. A stored "1" still gives "On" in both versions.

For the set, take labels {"A","B","C"}. The set {"2","0"} today gives either [C, A] or [A, C], depending on iteration, and after the fix it is always [A, C], joined as "A, C". The set {"5","x","1"} today throws on whichever bad element it reaches first, and after the fix it gives [B].

The comments must follow the behaviour. The class header says a value becomes a label by index in a parallel array, and it now also says that a value with no entry gets no label and does not stop the screen. The getSelectedLabels comment says non-numeric and out-of-range entries throw, which is no longer true. It now says those entries are skipped and that labels come back in array order, each once. The valueToLabel comment says a missing value throws, and it now says the method returns null, including for null and for an index beyond the labels. The comment above the mobile data summary gains the ordering and skipping.

A test should pin down several things. valueToLabel returns the matching label for present values and null for an absent value, for null, and for an index that exists only in the longer values array. getSelectedLabels returns labels in array order for a set given out of order, skips non-numeric and out-of-range strings, and returns an empty list for an empty set. At the screen level, opening the fragment with a stored vibrate or LED value outside its array should succeed and keep the XML summary for that entry.

Other parts of the file are outside this task. The logout flow, the wallpaper result handling, openPage and the click listeners do not depend on label lookup. The app-info version summary and the "@" screen-name summary do not go through these methods either. None of these is reached by the problem described here.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat settings screen from pref_settings, fills each summary from the app's current
  * settings and attaches listener objects that refresh summaries or act on changes. A stored value
- * becomes a label by taking the entry at the same index in a parallel label array; the listeners
- * reach this through valueToLabelStatic and getSelectedLabels. logout clears stored credentials,
+ * becomes a label by taking the entry at the same index in a parallel label array; a value with no
+ * such entry gets no label and never stops the screen from opening. The listeners reach this
+ * through valueToLabelStatic and getSelectedLabels. logout clears stored credentials,
  * optionally the account and local chat data, then restarts MainActivity. onActivityResult
  * receives the wallpaper picked through PreferenceItemClickListener and stores its URI.
  */
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Static bridge that lets the listener classes reach the private valueToLabel of the given
-	 * fragment.
+	 * fragment. Like valueToLabel it returns null when val has no label.
 	 */
 	static String valueToLabelStatic(SettingsFragment fragment, Resources r, int labelsArray, int valuesArray, String val)
 	{
@@ -77,7 +78,8 @@
 	
 	Preference mobilVeri = findPreference("mobile_data");
 	// The summary lists the labels of the currently selected mobile data options from the app
-	// settings, joined with commas.
+	// settings, joined with commas in the order of the labels array; an option that names no
+	// label is left out.
 	mobilVeri.setSummary(TextUtils.join(", ", getSelectedLabels(r, R.array.mobil_veri, MyApplication.settings.mobileData)));
 	mobilVeri.setOnPreferenceChangeListener(new MobileDataListener(this, r));
 
@@ -89,15 +91,16 @@
 	Preference textSize = findPreference("chat_text_size");
 	// Text size is held as a number, so it is turned into a string before being matched against
 	// the string values array.
-	textSize.setSummary(valueToLabel(r, R.array.yazi_tipi_boyutu, R.array.yazi_tipi_boyutu_deger, String.valueOf(MyApplication.settings.chatTextSize)));
+	// A stored value missing from its values array leaves the summary defined in XML.
+	setLabelSummary(textSize, r, R.array.yazi_tipi_boyutu, R.array.yazi_tipi_boyutu_deger, String.valueOf(MyApplication.settings.chatTextSize));
 	textSize.setOnPreferenceChangeListener(new TextSizeListener(this, r) );
 	
 	Preference vibrate = findPreference("vibrate");
-	vibrate.setSummary(valueToLabel(r, R.array.titresim, R.array.titresim_deger, MyApplication.settings.vibrate));
+	setLabelSummary(vibrate, r, R.array.titresim, R.array.titresim_deger, MyApplication.settings.vibrate);
 	vibrate.setOnPreferenceChangeListener(new VibrateListener(this, r) );
 	
 	Preference light = findPreference("led_light");
-	light.setSummary(valueToLabel(r, R.array.led_renkleri, R.array.led_renkleri_deger, MyApplication.settings.ledLight));
+	setLabelSummary(light, r, R.array.led_renkleri, R.array.led_renkleri_deger, MyApplication.settings.ledLight);
 	light.setOnPreferenceChangeListener(new LedListener(this, r) );
 	
 	
@@ -153,6 +156,17 @@
   
 	
   /**
+   * Sets the summary of pref to the label of val, or leaves the summary from XML in place when
+   * val has no label.
+   */
+  private void setLabelSummary(Preference pref, Resources r, int labels, int values, String val)
+  {
+  	String label = valueToLabel(r, labels, values, val);
+  	if (label != null)
+  		pref.setSummary(label);
+  }
+  
+  /**
    * Opens url inside SettingsActivity, passing url and title as intent extras.
    */
   final void openPage(String url, String title) {
@@ -175,18 +189,33 @@
   
   /**
    * Returns the labels for a set of selected values, each a numeric string used directly as an
-   * index into labelsArray. A non-numeric string throws NumberFormatException, an out-of-range
-   * number throws ArrayIndexOutOfBoundsException, and an empty set gives an empty list.
+   * index into labelsArray. The labels come back in the order of labelsArray, each at most once,
+   * whatever order the set iterates in. A non-numeric string or a number outside labelsArray
+   * names no label and is skipped, and an empty set gives an empty list.
    */
   final ArrayList getSelectedLabels(Resources r, int labelsArray, Set val)
   {
   	String[] labels = r.getStringArray(labelsArray);
-  	ArrayList updateNames = new ArrayList();
+  	// Marks which label indexes are selected, so the labels come out in array order rather than
+  	// in the set's iteration order.
+  	boolean[] selected = new boolean[labels.length];
   	Iterator it = val.iterator();
   	while (it.hasNext())
   	{
-  		int value = Integer.valueOf((String)it.next());
-  		updateNames.add(labels[value]);
+  		int value;
+  		try {
+  			value = Integer.valueOf((String)it.next());
+  		} catch (NumberFormatException e) {
+  			continue;
+  		}
+  		if (value >= 0 && value < labels.length)
+  			selected[value] = true;
+  	}
+  	ArrayList updateNames = new ArrayList();
+  	for (int i = 0; i < labels.length; i++)
+  	{
+  		if (selected[i])
+  			updateNames.add(labels[i]);
   	}
   	return updateNames;
   }
@@ -194,14 +223,19 @@
   /**
    * Looks up val's index in the values array and returns the label at that index, so both arrays
    * must list entries in the same order; for example values {"0","1"} with labels {"Off","On"}
-   * maps "1" to "On". A val absent from the values array gives index -1 and throws
-   * ArrayIndexOutOfBoundsException.
+   * maps "1" to "On". A val absent from the values array, including null, or one whose index lies
+   * past the end of the labels array has no label and gives null.
    */
   private String valueToLabel(Resources r, int labels, int values, String val)
   {
   	String[] labelNames = r.getStringArray(labels);
   	List valueArr = Arrays.asList(r.getStringArray(values));
-  	return labelNames[valueArr.indexOf(val)] ;
+  	int index = valueArr.indexOf(val);
+  	// indexOf gives -1 for a missing value; a values array longer than its labels array gives an
+  	// index with no label behind it.
+  	if (index < 0 || index >= labelNames.length)
+  		return null;
+  	return labelNames[index];
   }
   
   /**
